In the language list, an entry whose language id is missing can end up with leftovers from a row that scrolled away: its own caption, but another language's check mark and tap action. Tapping it then stores a language the user did not pick. Such an entry should show its caption only, unchecked and inert. Complete entries must look and behave as they do now.

When a row is bound, the caption and ISO tag go onto tvLanguage first, then model.getLangId().equals(...) decides about the check, and only after that does the row get its click listener. As the existing comment says, a null language id makes equals throw and the catch logs it. At that moment neither branch of the if has run and the new listener is not attached. On a fresh holder that is harmless, but a recycled holder still has the icon and the listener of the row it showed before. The else branch clears the icon for recycled holders, yet it is never reached in the one case where clearing matters most.

Take a holder that last showed "English", ISO code "en", as the stored language, and bind it to an entry with caption "Deutsch" and a null id. Today the row reads "Deutsch", keeps the check, and a tap runs the old listener, which saves "en". If the row starts empty, the same entry reads "Deutsch", has no check, and a tap saves nothing. An entry whose id equals the stored one gets its check and its own listener in both cases, and one with a different id ends up without a check in both.

I could make the comparison tolerate null, for instance with Objects.equals, but that is worse. A null id would match a stored value that is also null and show a false check, and binding would carry on to attach a listener for an entry that has no id to store. It would also cover only this one cause, while any other exception midway would leave the same leftovers. Resetting the view before anything else is read treats the recycling itself.

The reset has to cover everything that binding sets: text, tag, icon and listener. Removing the listener alone leaves the view clickable, so I also switch that off; setOnClickListener turns it back on for a complete row. The reset belongs inside the try, as its first step, so a failure there is still caught and logged like the rest. With the icon always cleared up front, the else branch has nothing left to do and can go, along with its comment. The comment at the top of the file should also say what a failed bind leaves behind.

The settings fragment passes the adapter a list taken straight from a response body, so an entry without an id is probably possible, though I can't tell how often it occurs. A test should bind one holder to the stored language and then to an entry with a null id, and check the caption, the missing icon and that a click leaves the preferences alone. It should then bind that holder to a complete entry and confirm that tapping works again.

@@ -2,7 +2,7 @@
  * Shows a list of languages and marks with a check icon the row whose id matches the stored
  * language setting. Tapping a row saves that row's ISO code and language id to preferences, then
  * redraws the whole list so that only the new choice keeps the check. Any exception during binding
- * is logged, and the row stays as far as binding got.
+ * is logged, and the row keeps only what that bind had set, never anything from an earlier row.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -38,9 +38,25 @@
         return new ItemSelectedLanguageViewHolder(view);
     }
 
+    /*
+     * Takes everything off the row that binding puts on it. A recycled holder still carries the
+     * caption, check and click listener of an earlier row, and a bind that fails midway would
+     * otherwise leave some of them in place.
+     */
+    private void clearRow(ItemSelectedLanguageViewHolder holder) {
+        holder.tvLanguage.setText("");
+        holder.tvLanguage.setTag(null);
+        holder.tvLanguage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.tvLanguage.setOnClickListener(null);
+        // Removing the listener does not undo this; setting a new one turns it on again.
+        holder.tvLanguage.setClickable(false);
+    }
+
     @Override
     public void onBindViewHolder(final ItemSelectedLanguageViewHolder holder, int position) {
         try {
+            clearRow(holder);
+
             // A new preference object is made on each bind, and the click listener captures this
             // same instance, so the saved values are written through it.
             final IxnotorPreference ixnotorPreference = new IxnotorPreference(context);
@@ -54,13 +70,10 @@
             holder.tvLanguage.setText(model.getCaption());
             holder.tvLanguage.setTag(model.getIsoCode());
             // The check depends only on the stored language id, not on model.isSelected(). A null
-            // language id makes equals throw, and the catch below logs it.
+            // language id makes equals throw, and the catch below logs it. Such a row shows its
+            // caption only: it has no check and cannot be tapped, as there is no id to save.
             if (model.getLangId().equals(ixnotorPreference.getSetLanguage())) {
                 holder.tvLanguage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-            } else {
-                // The icon is cleared explicitly because a recycled holder may still carry the
-                // check from an earlier row.
-                holder.tvLanguage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
             holder.tvLanguage.setOnClickListener(view -> {
